Results that arrive late can overwrite the keyword search screen after the user has moved on. Clearing the text or picking a keyword does not stop a running suggestion lookup, so its suggestions still appear. An update of the popular keywords discards the suggestions on screen, and every country change leaves the previous load running.

Clearing or picking should end the lookup and empty the list. Blank text should never be looked up. Popular keyword updates should keep the text, chosen country and suggestions. A country change should replace the previous load and refresh suggestions for text still being searched.

The screen state has two asynchronous writers: the popular keywords collector and the suggestion coroutine held in searchJob. Both write through setSearchState whenever their data arrives. Neither is told when the user does something that makes that data irrelevant, and this is the common cause of everything the task describes.

I start with the suggestion side. The only place that cancels searchJob is searchKeywords itself, so only another search can stop a running one. onClearSearch, onMatchSelected and onPopularKeywordClicked change the keyword and the state but leave the job alone. When the lookup returns, it reads currentSearchState and merges its suggestions into whatever is there. Reading the state late is right for keeping other changes, but it also means that suggestions for an abandoned text land in the new state.

A concrete run shows it. Take searchKeywords("flat") with a debounce of 500 ms and a lookup that takes another 800 ms, and let the user clear the field at 900 ms. Today the keyword becomes "" at 900 ms, and at 1300 ms the suggestions for "flat" are merged into the state of an empty field. With the change, onClearSearch cancels the job at 900 ms and clears the list, so nothing is written at 1300 ms.

Blank text is a smaller case of the same thing. If the user deletes the last character by hand, searchKeywords receives "" and today still waits and asks for suggestions for "". An empty field has nothing to suggest, so a blank keyword should take the same path as clearing: stop the lookup and empty the list. The typed text itself is still stored and shown, so a field holding only spaces keeps its spaces.

Now the popular keywords. Each emission sets the state to the result of createSearchState, which receives the view model and the new keywords but not the current state. Suggestions live only in the current state, so they cannot survive an emission. The typed text may survive if the mapper reads it from the view model, and the chosen country may survive if the mapper knows it from elsewhere. I would have to check both, and I do not want the screen to depend on either.

With values: suggestions for "flat" are on screen and a slow popular keywords load finally emits. Today the state is rebuilt from the popular keywords alone and the suggestions are gone until the user types something different. With the change, the rebuilt state gets the chosen country if there is one, then the text "flat", and then the same suggestions again.

loadPopularKeywords also launches a new collector on each call and keeps no reference to the old one. After a country change the earlier load can still be running, and if it emits last, the location hint and keywords of the old country win. Keeping the job in popularKeywordsJob and cancelling it before the next launch leaves one collector at a time. If the earlier load has already finished, the cancel does nothing.

To put suggestions back after a rebuild, I have to remember them outside the state. One alternative is to repeat the lookup after each emission, but that costs a request and makes the list flicker for data we already had. I prefer to keep a small function, mergeSuggestions, that applies the last matches to any SearchState through mapper.withSuggestions. The coroutine uses the same function for its own update, so there is only one way suggestions enter the state.

Another alternative is to skip popular keyword emissions while the user is typing. That would lose the new keywords and the rebuilt state altogether, and after a country change the screen would go on offering the old country's keywords. Rebuilding and then reapplying the user's input keeps both sides. When no country has been chosen, the keyword is empty and there are no suggestions, the rebuilt state passes through untouched, so a first load behaves as it does now.

The keyword alone cannot tell me whether a search is still wanted, because picking a suggestion also stores a keyword. I therefore keep suggestionQuery, which is set when a lookup is started and becomes null when the user clears or picks. After a pick, a country change then does not bring back a list that the user has already dealt with.

onCountrySelected needs more than the reload. Suggestions fetched before the change probably belong to the old country, so if suggestionQuery is set, I drop the list and look the same text up again with a debounce of 0, since nobody is typing at that moment. The country is stored before the reload starts, so that an emission delivered immediately already sees it. OnBoardingActivity calls this method with just the country, and that call keeps working.

Cancellation needs one extra guard. If getKeywordSuggestions catches the cancellation internally and returns a value anyway, the coroutine would carry on to the state update. Calling ensureActive straight after the lookup closes that gap cheaply. Another detail is that startSuggestionSearch sets suggestionQuery and resets mergeSuggestions before it launches, because with a debounce of 0 the coroutine may run straight through before launch returns.

For the picks, onMatchSelected already clears the suggestion list, so there only the cancellation is new. onPopularKeywordClicked does not clear it today. I let it do so before withKeyword is applied, because a list for another text makes no sense next to the chosen keyword. The analytics call and the navigation stay in their present order. clearSuggestions can now be called from more situations, possibly before the first popular keywords arrive, so I should check that the mapper accepts SearchState.Idle there.

Tests should use a controllable dispatcher and a lookup that can be held open. They should pin down that completing the lookup after a clear, a suggestion pick or a popular keyword pick changes nothing, and that blank text never reaches getKeywordSuggestions. An emission after suggestions have arrived should leave text, country and suggestions in place. After onCountrySelected, the old popular keywords flow should have no effect, and an open search should be repeated exactly once, while a finished one should not be repeated.

@@ -3,8 +3,9 @@
  * observable state. Typing updates the keyword at once, and after a debounce it fetches up to 10
  * autocomplete suggestions. Every state change goes through the mapper, which builds the next
  * SearchState, mostly from the current one, so the current value is read right before each update.
- * Picking a suggestion or a popular keyword stores it and emits NextPage on the navigation flow,
- * and a country change reloads the popular keywords.
+ * Picking a suggestion or a popular keyword stores it, ends the suggestion search and emits
+ * NextPage on the navigation flow. A country change reloads the popular keywords and repeats a
+ * search that is still open. Popular keywords that arrive late keep what the user has entered.
  */
 package app.onboarding3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import evleren.search.EvleRenSearchViewModelFactory
@@ -34,10 +36,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending debounce coroutine so that a newer keystroke can cancel it before it
-     * queries suggestions.
+     * Holds the coroutine that waits for the debounce and queries suggestions, so that a newer
+     * keystroke, a clear or a pick can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the popular keywords collector so that a reload replaces it.
+     */
+    private var popularKeywordsJob: Job? = null
+
+    /**
+     * The text whose suggestions the screen waits for or shows; null once the user has cleared
+     * the search or picked a keyword.
+     */
+    private var suggestionQuery: String? = null
+
+    /**
+     * Puts the suggestions found for suggestionQuery into a state; null until they have arrived.
+     */
+    private var mergeSuggestions: ((SearchState) -> SearchState)? = null
+
     private val searchState = mutableViewState<SearchState>(value = SearchState.Idle)
 
     /**
@@ -56,6 +75,8 @@
     private val locationTextState = mutableViewState(value = "")
     val locationText get() = locationTextState.value
 
+    private var selectedCountry: Country? = null
+
     val currentSearchState get() = searchState.value
 
     private fun setSearchState(value: SearchState) {
@@ -75,17 +96,34 @@
     }
 
     /**
-     * Each emission replaces the whole search state with one built from the popular keywords
-     * alone; the current state is not passed to createSearchState.
+     * Each emission rebuilds the search state from the popular keywords; the current state is not
+     * passed to createSearchState, so the user's input is applied again afterwards.
      */
     private fun loadPopularKeywords() {
-        viewModelScope.launch {
+        popularKeywordsJob?.cancel()
+        popularKeywordsJob = viewModelScope.launch {
             getPopularKeywords.loadPopularKeywords()
                 .collect { data ->
                     setLocationText(data.locationHint)
-                    setSearchState(mapper.createSearchState(viewModel = this@KeywordSearchViewModel, popularKeywords = data.keywords))
+                    val rebuilt = mapper.createSearchState(viewModel = this@KeywordSearchViewModel, popularKeywords = data.keywords)
+                    setSearchState(withUserInput(rebuilt))
                 }
         }
+    }
+
+    /**
+     * Applies the chosen country, the current keyword and the suggestions, as far as there are
+     * any, to a freshly built state.
+     */
+    private fun withUserInput(rebuilt: SearchState): SearchState {
+        var state: SearchState = rebuilt
+        selectedCountry?.let { country ->
+            state = mapper.withSearchIndex(viewState = state, searchLocation = country.nameRes)
+        }
+        if (keyword.isNotEmpty()) {
+            state = mapper.withSearchText(viewModel = this, viewState = state)
+        }
+        return mergeSuggestions?.invoke(state) ?: state
     }
 
     fun searchKeywords(keyword: String, debounce: Long = 500L) {
@@ -97,19 +135,47 @@
         setKeyword(keyword)
         setSearchState(mapper.withSearchText(viewModel = this, viewState = currentSearchState))
 
-        // Cancel the previous debounce job
+        // Blank text has no suggestions, so there is nothing to look up
+        if (keyword.isBlank()) {
+            dropSuggestions()
+        } else {
+            startSuggestionSearch(query = keyword, debounce = debounce)
+        }
+    }
+
+    /**
+     * Replaces any earlier search. The fields are set before the launch because the coroutine may
+     * run at once when there is no debounce.
+     */
+    private fun startSuggestionSearch(query: String, debounce: Long) {
         searchJob?.cancel()
-
-        // Start a new debounce job
+        suggestionQuery = query
+        mergeSuggestions = null
+
         searchJob = viewModelScope.launch {
-            // delay is cancellable, so cancelling searchJob during the wait stops this query; the
-            // keyword used below is this call's argument.
             delay(debounce) // Wait for the debounce delay before searching
-            val result = getKeywordSuggestions(keywords = keyword, limit = 10)
+            val result = getKeywordSuggestions(keywords = query, limit = 10)
+            // The search may have been cancelled during the request
+            ensureActive()
+            val matches = result.toMatches()
+            val merge = { state: SearchState ->
+                mapper.withSuggestions(viewState = state, suggestions = matches)
+            }
+            mergeSuggestions = merge
             // currentSearchState is read after the suggestions return, so state changes made
             // during the request are kept when the suggestions are merged in.
-            setSearchState(mapper.withSuggestions(viewState = currentSearchState, suggestions = result.toMatches()))
-        }
+            setSearchState(merge(currentSearchState))
+        }
+    }
+
+    /**
+     * Ends the suggestion search: a running lookup is cancelled and the list is emptied.
+     */
+    private fun dropSuggestions() {
+        searchJob?.cancel()
+        suggestionQuery = null
+        mergeSuggestions = null
+        setSearchState(mapper.clearSuggestions(viewState = currentSearchState))
     }
 
     private fun navigateNext() {
@@ -117,20 +183,22 @@
     }
 
     /**
-     * Stores the chosen suggestion text as the keyword and clears the suggestion list before
+     * Stores the chosen suggestion text as the keyword and ends the suggestion search before
      * emitting NextPage.
      */
     fun onMatchSelected(match: LocationAction.Match) {
         setKeyword(match.suggestion)
-        setSearchState(mapper.clearSuggestions(viewState = currentSearchState))
+        dropSuggestions()
         navigateNext()
     }
 
     /**
-     * index is the keyword's position in the popular list and only goes to analytics.
+     * Ends the suggestion search, since its text is no longer the keyword. index is the keyword's
+     * position in the popular list and only goes to analytics.
      */
     fun onPopularKeywordClicked(index: Int, keyword: String) {
         setKeyword(keyword)
+        dropSuggestions()
         setSearchState(mapper.withKeyword(viewState = currentSearchState, keyword = keyword))
         analyticsHandler.trackKeywordSelected(index, keyword)
         navigateNext()
@@ -142,19 +210,26 @@
 
     /**
      * Resetting the keyword to empty means the next searchKeywords call with any non-empty text
-     * gets past the equality guard.
+     * gets past the equality guard. A lookup for the old text must not refill the list.
      */
     fun onClearSearch() {
         setKeyword(value = "")
+        dropSuggestions()
         setSearchState(mapper.withSearchText(viewModel = this, viewState = currentSearchState))
     }
 
     /**
      * The search-index update is applied to the state as it stands now; an emission from the
-     * reload rebuilds the state through createSearchState.
+     * reload applies it again to the rebuilt state. Suggestions found before the change are
+     * dropped, and a search that is still open is repeated without a debounce.
      */
     fun onCountrySelected(country: Country) {
+        selectedCountry = country
         loadPopularKeywords()
         setSearchState(mapper.withSearchIndex(viewState = currentSearchState, searchLocation = country.nameRes))
+        suggestionQuery?.let { query ->
+            dropSuggestions()
+            startSuggestionSearch(query = query, debounce = 0L)
+        }
     }
 }
